Handlers that treat a local and a remote transaction error alike must write a separate branch for each just to read the same TransactionError. Let them handle both in one type-safe branch, while code that distinguishes the two keeps working as it is.

LocalError and RemoteError each declare their own transactionError property of the same type, but their nearest shared type is StateMachineCallback, which has no members. TxDSLSuccess belongs to that type too, so it cannot promise an error. A handler that only wants the TransactionError therefore has to test for each class and repeat the same body. Merging the two tests into one branch does not help, because no common type offers the property there.

I want a sealed interface, TransactionFailure, between StateMachineCallback and the two error classes, with transactionError as its abstract member. Declaring transactionError on StateMachineCallback itself would be wrong, since TxDSLSuccess would then need a null or invented error. Merging the two classes into one with an origin flag would break every place that constructs or matches them. An extension property on StateMachineCallback would have to be nullable, and the compiler would no longer prove that an error is present.

Take LocalError(e) as input. Today, a branch on StateMachineCallback matches it, but callback.transactionError does not compile there; the handler must first narrow to LocalError. With the new type, a branch on TransactionFailure matches and yields e. RemoteError(e) goes through the same branch and also yields e, while TxDSLSuccess(r) does not match it. LocalError(e) and RemoteError(e) remain unequal, because they are still distinct data classes.

Existing callers should need no change. Both classes are still StateMachineCallback and MirivoCallback, so they still fit the MutableSharedFlow<MirivoCallback> in the engine and the mapper's map parameter. The constructors keep their parameter name and type. A when that lists LocalError, RemoteError and TxDSLSuccess stays exhaustive, because the new interface is sealed and has only those two error classes beneath it. A test should pin down that both errors expose the given TransactionError through the shared type, that TxDSLSuccess is not an instance of it, and that a when over TransactionFailure and TxDSLSuccess compiles as exhaustive for StateMachineCallback.

@@ -16,10 +16,10 @@
 internal sealed interface MirivoCallback: EngineCallback {
     /**
      * LocalError and RemoteError carry the same TransactionError type, so only the class tells
-     * them apart.
+     * them apart. Where the difference does not matter, match on TransactionFailure instead.
      */
-    data class LocalError(val transactionError: TransactionError) : StateMachineCallback
-    data class RemoteError(val transactionError: TransactionError) :StateMachineCallback
+    data class LocalError(override val transactionError: TransactionError) : TransactionFailure
+    data class RemoteError(override val transactionError: TransactionError) : TransactionFailure
 
     data class TxDSLSuccess(val txDSLResult: TxDSLResult) : StateMachineCallback
 
@@ -74,4 +74,15 @@
      * Declared inside the sealed MirivoCallback, so every implementer is also a MirivoCallback.
      */
     sealed interface StateMachineCallback :  MirivoCallback
+
+    /**
+     * Groups LocalError and RemoteError, so that a when can handle both in one branch and still
+     * read the error. Match on the concrete class where the origin of the error matters.
+     */
+    sealed interface TransactionFailure : StateMachineCallback {
+        /**
+         * The error that the transaction ended with, whichever side it came from.
+         */
+        val transactionError: TransactionError
+    }
 }
